On the review screen, nothing stops a review from being sent more than once. The commit button stays active while the request is running, so every extra tap posts the same review again, and the user gets no sign that anything is happening. A rating of zero stars is also accepted and sent. Reviews should be posted at most once per tap of commit while a request is pending, with visible progress and a way to back out. A review without at least one whole star should be refused. Leaving the screen should abandon any request still pending.

Right now the commit branch of onClick trims the text, rejects it if empty, and otherwise calls submitAppraise straight away. submitAppraise builds the four body parameters, creates an HttpUtils and fires a POST to QuadatorConstant.insertAppraise. The returned value of http.send is thrown away. Nothing in between changes the button, the screen or any field, so the activity has no idea a request is in flight.

This causes the duplicate reviews. A slow network makes the screen look dead after the tap, and the natural reaction is to tap commit again. Each tap passes the same blank check and starts another independent POST, so the server receives the same goodsid, userid, content and star several times. When the replies come back, each successful one shows "评价成功！" and calls finish(), and each failed one shows its own "评价失败！" toast. The user sees a stack of toasts and the item ends up with several identical reviews.

The star value has a related gap. The rating is sent as (int) shop_appraise_ratingbar.getRating(), and the existing comment already notes that half stars are truncated. If the user never touches the bar, getRating() is 0 and "0" is posted. A bar that allows half steps turns 0.5 into 0 as well. A review screen whose point is a star rating should not post a zero-star review just because the user forgot the bar. So I will refuse it the same way blank text is refused, with a toast and no request.

My measure of "in flight" is the request handle itself. In xUtils, HttpUtils.send returns an HttpHandler<String> that can cancel the request. I will keep that handle in a field, submitHandler, which is null whenever no request is pending. This is better than a separate boolean, because the field that answers "is something running?" is also what I need to cancel it. The commit branch first checks submitHandler != null and does nothing if a review is already on its way. That check comes before the blank-text check, so a second tap also gets no toast.

I could rely on btn_commit.setEnabled(false) alone. But a click already queued before the button is disabled could still reach onClick, so the handler check in onClick is the real guard. The disabled button mainly shows the user the state. I will still disable it before sending and enable it again whenever the request ends.

For feedback I will use a ProgressDialog from android.app, the same package as Activity. It needs no new library. It is created lazily in a small showProgress helper with the message "正在提交评价...", is reused for later attempts, and is not cancelled by touching outside. I do want it cancellable with the back key. Otherwise a request that hangs leaves the user stuck behind a modal dialog with no way to reach main_top_left. An OnCancelListener (which needs the DialogInterface import) cancels submitHandler and resets the state, so the user can edit the review and try again. dismiss() does not fire the cancel listener, so closing the dialog normally after a reply does not cancel anything.

All "the request is over" handling goes into one helper, endSubmit. It clears submitHandler, enables btn_commit again and dismisses the dialog if it is showing. onFailure and onSuccess both call it first, before any toast or finish(). Every way out of a request, whether failure, success, a non-result reply, an unparseable reply, or a user cancel, then leaves the screen ready for another attempt. The one exception is success, where finish() follows anyway.

After endSubmit, both callbacks return early if isFinishing() is true. When the user has already pressed the back arrow, a late failure toast or a second finish() is pointless. The success path keeps its behaviour otherwise. A reply whose type is result still shows "评价成功！" and closes the screen. Any other type, non-JSON, or a missing type still shows "评价失败！" and keeps the screen open, so the existing comment in onSuccess stays true.

Leaving the screen needs an onDestroy. If the user presses main_top_left while a request is pending, finish() runs and the activity is destroyed with the ProgressDialog attached to its window, which Android reports as a leaked window. onDestroy will cancel submitHandler if it is set, clear it, and dismiss the dialog before calling super.onDestroy(). One consequence is that a configuration change such as rotation mid-post also cancels the request. I accept that, because the activity is recreated and the new instance would have no way to receive the old callback. The review text in the EditText probably survives the recreation through normal view state, so the user can just tap commit again.

One edge case is a cancel that arrives after the server has already stored the review. The user might then send it again. That is an explicit choice by the user and much rarer than the accidental double tap this fixes. Another is a callback from a cancelled request arriving after a new one has started, which would clear the new handle. xUtils probably does not deliver onSuccess or onFailure after cancel(), and this still has to be checked against the library version in use. Even if it did, the stale reply would also dismiss the new dialog and still show its own toast, and a result reply would close the screen.

Callers are not affected. MyOrderActivity and ShopCommentsActivity start this activity with an Intent and pass goodsid and userid as extras. initUI still reads them the same way, and the POST still carries the same four fields with the same names and the same truncated star value. The only visible differences are the new zero-star refusal, the progress dialog and the blocked repeat taps.

Here are two examples. Suppose the user types "很好" with the bar at 4.0 and taps commit three times on a slow link. Today that is three POSTs with star "4" and up to three success toasts. After the change the first tap disables the button, shows the dialog and stores the handle, and the other two taps return at the submitHandler check. Exactly one POST goes out, and a result reply shows one "评价成功！" and closes the screen. Suppose instead the text is "一般" and the bar is untouched. Today star "0" is posted. After the change (int) 0.0f < 1 holds, the toast "请至少选择一颗星！" appears and nothing is sent. A bar at 0.5 gives the same refusal, and 1.5 is still sent as "1".

A test should pin down several things. Repeated commit taps while a request is pending produce exactly one request. A zero or half-star rating with non-blank text produces the toast and no request. Blank text is still rejected first with "内容不能为空！". After a failure, or after cancelling the dialog, the button is enabled and submitHandler is null, so a new tap sends again. Destroying the activity mid-request calls cancel on the handler and leaves no dialog showing.

The header comment says the commit button rejects blank text and otherwise posts. That becomes incomplete, so I will update it to mention the star requirement, the disabled button and dialog while the request runs, and the cancellation on leaving the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a text review with a star rating for an item and posts it to the server. The
  * item and user ids come from the launching intent's goodsid and userid extras, read once in
- * initUI. The commit button rejects blank text; otherwise submitAppraise sends all four fields by
- * POST. The screen closes only on a reply whose type is result.
+ * initUI. The commit button rejects blank text and ratings below one whole star; otherwise
+ * submitAppraise sends all four fields by POST. While that request runs, the commit button is
+ * disabled, a progress dialog is shown and further taps are ignored; backing out of the dialog or
+ * leaving the screen cancels the request. The screen closes only on a reply whose type is result.
  */
 package com.quadator.tafb.activity.shop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +56,11 @@
 	 */
 	private String goodsid;
 	private String userid;
+	/**
+	 * Handle of the review request in flight, or null when none is running.
+	 */
+	private HttpHandler<String> submitHandler;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +84,17 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			// A review already on its way is not sent a second time.
+			if (submitHandler != null) {
+				break;
+			}
 			String msg = edt_text.getText().toString().trim();
 			// Whitespace-only input is trimmed to empty here, so it is rejected without a request.
 			if (msg.equals("")) {
 				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
+			} else if ((int) shop_appraise_ratingbar.getRating() < 1) {
+				// The star value is truncated when sent, so anything below one star would go out as 0.
+				Toast.makeText(this, "请至少选择一颗星！", Toast.LENGTH_LONG).show();
 			} else {
 				submitAppraise(msg);
 			}
@@ -95,19 +112,29 @@
 		// The rating is truncated to a whole number, e.g. 3.5 stars is sent as 3.
 		params.addBodyParameter("star",
 				(int) shop_appraise_ratingbar.getRating() + "");
+		btn_commit.setEnabled(false);
+		showProgress();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		submitHandler = http.send(HttpRequest.HttpMethod.POST,
 				QuadatorConstant.insertAppraise, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endSubmit();
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(AppraiseActivity.this, "评价失败！",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endSubmit();
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -131,6 +158,39 @@
 				});
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评价...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the request so the review
+							// can be edited and sent again.
+							if (submitHandler != null) {
+								submitHandler.cancel();
+							}
+							endSubmit();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Returns the screen to its idle state once a review request is over, however it ended.
+	 */
+	private void endSubmit() {
+		submitHandler = null;
+		btn_commit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -144,4 +204,17 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending review request and its dialog with it.
+		if (submitHandler != null) {
+			submitHandler.cancel();
+			submitHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
